Hit effects are drawn in every world frame, and no key controls that. The one key set up at startup opens the config screen, which interrupts play. A player who wants a clean view for a moment, for example for a screenshot or a busy fight, has no quick way to get it.

Please add a separate key that hides the hit effects and shows them again on the next press. It should be unbound by default, like the existing key. The choice lasts for the current session only, effects are visible at every start, and saved settings stay untouched.

The startup code registers a single key, `key.shaders.open`, and its only action is to open a `ConfigScreen` through `client.method_1507`. The `AFTER_ENTITIES` callback calls `HitFxRenderer.render(ctx)` every time it fires, with no condition around it. So nothing at this level lets a player suppress the hit effects while playing. `ShaderConfig` may well hold options for them, but changing an option there probably means opening a screen in the middle of a fight.

What I need is a piece of state that a key press flips and the render callback reads. I keep it as a private property, `hitFxVisible`, next to the key bindings, with `true` as its initial value. A second binding, `hitFxKeyBinding`, uses the translation key `key.shaders.toggle_hitfx`, the same `KEY_CATEGORY` and the same `GLFW.GLFW_KEY_UNKNOWN` default. It therefore cannot collide with a key the player already uses, and it sits in the same category as the existing one.

I considered storing the switch in `ShaderConfig` so that it survives a restart. I decide against it, because a quick toggle and a saved preference serve different purposes. Someone who hides the effects for a screenshot and then quits would find them missing the next day, with no obvious cause. Writing to the config would also touch the saved format, which this feature does not need. A session-only flag always comes back to visible effects at the next start.

The other question is where to stop the effects. Skipping `HitFxManager` in the tick handler looks tempting, but it would probably freeze the effects that are already active, and they would then resume at an old position when the player shows them again. I gate only the drawing instead. The manager still advances at the end of every client tick, so effects should run out while hidden, and showing them again brings back only what is still current. This assumes that `HitFxRenderer.render` only draws and that no bookkeeping depends on it being called each frame, which still has to be checked.

The key handling follows the existing pattern and drains queued presses with `while (hitFxKeyBinding.method_1436())`. Each press flips the flag once, so no press is lost or carried over into a later tick. With one queued press, `hitFxVisible` goes from `true` to `false`, and the next `AFTER_ENTITIES` callback skips the renderer. With two queued presses in the same tick it goes from `true` to `false` and back to `true`, so the effects stay visible, which is what two presses should mean. Today neither case is possible, and the callback draws regardless.

A player who never assigns the new key sees no difference in the world: the flag stays `true` and `HitFxRenderer.render(ctx)` runs with the same context as now. The config key keeps its loop and its behaviour, and it is handled before the toggle within the tick. The one thing everybody can notice is an additional unbound entry in the controls menu.

That entry needs a display name. The language files should get a text for `key.shaders.toggle_hitfx`, otherwise the menu shows the raw translation key. The toggle works without it, so this is cosmetic, but it belongs with the feature. Two comments also need adjusting: the header speaks of one unbound key, and the remark about `GLFW_KEY_UNKNOWN` refers to a single key as well.

A test should pin down that effects are drawn before any press, that one press stops the renderer from being called, and that a second press brings the calls back. Two presses in one tick should leave the state unchanged. It is also worth checking by hand that an effect triggered while hidden does not appear late, after its normal lifetime, once the effects are shown again.

@@ -1,8 +1,9 @@
 /*
- * Wires the client side together at startup. It loads the saved config, registers an unbound key
- * that opens ConfigScreen, and hooks tick, world-render and resource-reload events. At the end of
- * each client tick it advances PlayerStateTracker, HitFxManager and ShaderManager's ticker before
- * it handles key presses.
+ * Wires the client side together at startup. It loads the saved config, registers two unbound keys
+ * and hooks tick, world-render and resource-reload events. One key opens ConfigScreen, the other
+ * hides the hit effects or shows them again for the current session. At the end of each client
+ * tick it advances PlayerStateTracker, HitFxManager and ShaderManager's ticker before it handles
+ * key presses.
  */
 package dratetro.isa.dev.shaders.client
 
@@ -24,6 +25,12 @@
 
 class ShadersClient : ClientModInitializer {
     private lateinit var keyBinding: class_304
+    private lateinit var hitFxKeyBinding: class_304
+
+    // Flipped by hitFxKeyBinding and never saved, so hit effects are visible again after a restart.
+    // It only gates drawing: HitFxManager keeps ticking while the effects are hidden, so that old
+    // effects do not reappear when they are shown again.
+    private var hitFxVisible = true
 
     companion object {
         val KEY_CATEGORY: class_304.class_11900 = class_304.class_11900.method_74698(
@@ -36,7 +43,15 @@
         // defaults.
         ShaderConfig.load()
 
-        // GLFW_KEY_UNKNOWN leaves the key unbound until the user assigns one in the controls menu.
+        // GLFW_KEY_UNKNOWN leaves both keys unbound until the user assigns them in the controls
+        // menu.
+        hitFxKeyBinding = KeyBindingHelper.registerKeyBinding(
+            class_304(
+                "key.shaders.toggle_hitfx",
+                GLFW.GLFW_KEY_UNKNOWN,
+                KEY_CATEGORY
+            )
+        )
         keyBinding = KeyBindingHelper.registerKeyBinding(
             class_304(
                 "key.shaders.open",
@@ -54,11 +69,18 @@
             while (keyBinding.method_1436()) {
                 client.method_1507(ConfigScreen(client.field_1755))
             }
+            // Every queued press flips the state once, so two presses in one tick cancel out.
+            while (hitFxKeyBinding.method_1436()) {
+                hitFxVisible = !hitFxVisible
+            }
         }
 
-        // Hit effects are drawn after entities in the world pass.
+        // Hit effects are drawn after entities in the world pass, unless the player has hidden
+        // them with the toggle key.
         WorldRenderEvents.AFTER_ENTITIES.register { ctx ->
-            HitFxRenderer.render(ctx)
+            if (hitFxVisible) {
+                HitFxRenderer.render(ctx)
+            }
         }
 
         ResourceLoader.get(class_3264.field_14188)
